Let a dashboard custom block row ignore very small size changes requested by its page. Today every multiplier the page reports goes to the dashboard as a state change, even when it differs from the row's present multiplier by a hair, so a page whose content jitters keeps asking for updates that nobody can see. A host should be able to choose, when creating the row, how large a difference has to be before it counts. Slow growth must still get through eventually, and hosts that choose nothing must see no difference.

The page asks for a new size through onMultiplier, and the present body does one thing: it wraps the blockId and the multiplier in DashboardAction.MultiplierChanged and hands it to dashboardStateListener.onStateChanged. There is no comparison with the size the row already has. The container itself is set in two other places, from block.multiplier in onBlockChange and from payload.multiplier in handlePayload, and neither place remembers the value it applied. So the holder has nothing against which it could judge a report as trivial.

Take a block bound with multiplier 1.5 whose page then reports 1.51. Under the present lines that is a full MultiplierChanged action, and a following 1.5 is another. With a tolerance of 0.02 the new lines compute a difference of about 0.01 for the first and zero for the second, and neither reaches the dashboard. A report of 1.53 is about 0.03 away, so it is forwarded as before and becomes the new reference. With the tolerance left at its default of 0f all three reports are forwarded, exactly as they are now.

I want the threshold to come from the host, because what counts as invisible depends on how wide the row is drawn, and this holder has no good basis for picking one number. A constructor parameter with a default suits the class, which already takes its cache, action listener and config repository that way. Placing it last keeps positional calls valid, and the dashboard's tab adapter, which creates this holder, needs no change. A fixed constant would be shorter, but it would silently alter what existing rows report.

The choice of reference value matters most. Comparing each report with the previous report would let a page creep from 1.50 to 1.51, 1.52 and 1.53 without any single step being large enough, and the row would never grow. I therefore compare with the multiplier the row has applied or last asked for. The dropped reports leave that reference untouched, so the creeping page is forwarded once it reaches 1.53. The cost is that the container can be off from the page's wish by up to the tolerance, which is what the host opts into.

Remembering only the applied value is not enough either. If the page reports 2.0 and then returns to 1.5 before the dashboard has answered, the second report would look unchanged against the applied 1.5 and be dropped, after which the payload for 2.0 would leave the row too tall. Recording the value as soon as it is forwarded avoids that. Binding and payloads overwrite the record as well, so a multiplier arriving from elsewhere in the dashboard also becomes the reference.

The callback carries a blockId, and a late report may belong to a block the row no longer shows. Measuring it against the current block's size would be meaningless, so the tolerance applies only when the id equals the bound custom block's id; any other report is forwarded untouched and does not disturb the record. I expect the callback id to be the same id the row is bound with, but that is worth checking against the web view side. If it were not, the option would simply have no effect.

The record is a nullable Float, since nothing is known before the first bind, and an unknown reference means the report is forwarded. A NaN report fails the comparison and is passed on as it is today, and a negative tolerance behaves like zero. I assume these callbacks arrive on the main thread, as the neighbouring onLoading touches a view directly, so I add no synchronisation.

Tests should pin down that the default forwards an identical repeat, that 1.51 after a bind at 1.5 is held back with 0.02 while 1.53 is sent, and that creeping reports produce one action at 1.53. They should also cover 2.0 followed by 1.5 with no payload in between, a payload moving the reference, and a report for a foreign id always reaching the listener.

@@ -45,10 +45,13 @@
 import com.belvirex.tracker.events.CustomBlockInteractionType
 import com.belvirex.tracker.events.CustomBlockLocation
 import com.belvirex.tracker.events.ProductViewSource
+import kotlin.math.abs
 
 /**
  * Callers that pass only parent and the two listeners get the DashboardCustomBlockCache object,
  * the action listener from the application component and the AppConfigRepository singleton.
+ * multiplierTolerance is the largest multiplier difference that the row ignores when its page
+ * reports a new size. With the default of 0 every report is forwarded.
  */
 class DashboardCustomBlockViewHolder(
     parent: ViewGroup,
@@ -56,7 +59,8 @@
     webChromeClientListener: WebChromeClientListener,
     customBlockCache: DashboardCustomBlockCacheInterface = DashboardCustomBlockCache,
     private val customBlockActionListener: CustomBlockActionListener = BelvirexBaseApplication.instance.appComponent.customBlockActionListener,
-    private val appConfigRepository: AppConfigRepositoryInterface = AppConfigRepository
+    private val appConfigRepository: AppConfigRepositoryInterface = AppConfigRepository,
+    private val multiplierTolerance: Float = 0f
 ) : DashboardBlockViewHolder(parent, R.layout.item_custom_block),
     DashboardPayloadHandler,
     AttachedToWindowListener,
@@ -78,6 +82,11 @@
      * keyed by the block id.
      */
     private val customBlockWebViewCache = customBlockCache.getWebViewCache()
+    /**
+     * The multiplier that the bound block has applied or last asked the dashboard for. Reports from
+     * the page are measured against it. Null until the first custom block is bound.
+     */
+    private var currentMultiplier: Float? = null
 
     /**
      * Non-custom blocks leave the row untouched. The multiplier is set on the container before the
@@ -86,6 +95,7 @@
     override fun onBlockChange(block: DashboardBlock) {
         if (block is DashboardBlock.CustomBlock) {
             binding.customBlock.setMultiplier(block.multiplier)
+            currentMultiplier = block.multiplier
 
             // The seventh argument is true when the JavaScript scroll flag is on or the dashboard
             // holds only this block. With the flag off, totalBlocks 1 gives true and totalBlocks 3
@@ -115,10 +125,28 @@
 
     /**
      * The view is not resized here. The change goes to the dashboard state as a MultiplierChanged
-     * action, and the container is resized in handlePayload or on the next onBlockChange.
+     * action, and the container is resized in handlePayload or on the next onBlockChange. Reports
+     * for the bound block that stay within multiplierTolerance are dropped. Reports for any other
+     * block id are always forwarded, because this row does not know that block's size.
      */
     override fun onMultiplier(blockId: String, multiplier: Float) {
+        if (blockId == (block as? DashboardBlock.CustomBlock)?.id) {
+            if (isWithinTolerance(multiplier)) return
+
+            // Recorded before the dashboard answers, so a quick return to the old size is not dropped
+            currentMultiplier = multiplier
+        }
+
         dashboardStateListener.onStateChanged(DashboardAction.MultiplierChanged(blockId, multiplier))
+    }
+
+    /**
+     * Dropped reports do not move currentMultiplier, so many small steps in one direction add up
+     * and are forwarded once their sum exceeds the tolerance.
+     */
+    private fun isWithinTolerance(multiplier: Float): Boolean {
+        val current = currentMultiplier ?: return false
+        return multiplierTolerance > 0f && abs(multiplier - current) <= multiplierTolerance
     }
 
     /**
@@ -215,6 +243,7 @@
         when (payload) {
             is DashboardBlocksPayload.MultiplierChanged -> {
                 binding.customBlock.setMultiplier(payload.multiplier)
+                currentMultiplier = payload.multiplier
             }
 
             else -> {}
